The emergency gate test does not prove that keyguard, online state and process importance decide the answer. With the screen unlocked, the one allowed case passes false and both refused cases pass true, so a gate that merely followed its argument would go unnoticed. The comment that a locked screen always allows it is backed by only one state. Please have every unlocked state checked for either argument value, and cover the locked screen in all online and foreground combinations, so that a regression in the gate shows up with a failure that says which state broke.

The gate test sets up a driver state, a keyguard state and a process importance, then asks isEmergencyAllowed for its answer. There are four questions in total. Offline in the background with false passed must be allowed. Online in the background with true passed must be refused. Online with the keyguard locked and true passed must be allowed. Offline in the foreground with true passed must be refused.

The trouble is how the argument lines up with the expected answer. With the keyguard unlocked, the only allowed answer comes from passing false, and both refusals come from passing true. The argument therefore predicts the result as well as the state does. Take a broken gate that returns true when the keyguard is locked and otherwise returns the opposite of its argument. It gives true, false, true and false for the four questions, which is exactly what the assertions want, yet it never looks at the online state or the importance.

The last step shows the same gap in its own comment. It says that only the importance changes and that it alone turns the answer to false. But the earlier allowed answer for an offline driver was asked with false, and this one is asked with true. Nothing asks the question after the second endOff and before the importance moves to IMPORTANCE_FOREGROUND, so the claim of a single changed factor is not what the test demonstrates.

The fix I want is to ask each unlocked question twice, once with false and once with true, and expect one answer for the state. A small assertGate helper does that and carries a short description of the state into the failure message. With the broken gate above, the first state, unlocked and offline in the background, gives true for false passed and false for true passed. The second check then fails with the message "unlocked, offline, background, true passed", where today the single check with false passes.

I considered just flipping the argument in the first assertion so that every call passes true. That would remove the correlation, but it would also drop the check with false that exists today, and a gate that went wrong only for false would slip through. Asking for both keeps every present check and adds the missing one beside it. It also means nobody has to remember which value a given step should use.

I have to be careful about what the expected answers rest on, since the argument's meaning is not spelled out here. The comments support the values: online refuses "even with true passed", which reads as true being the more permissive value, so false should be refused there too. For the same reason an offline driver allowed with false should also be allowed with true, and the final comment about importance already assumes that. OrderEmergencyChecker probably follows this, but it still has to be checked by running the test against it. If it disagrees, the comments are wrong as well, and that is worth knowing.

For the foreground step I also want the state asked just before the importance changes. After the second endOff the driver is offline, the keyguard is unlocked and the process is still cached, so both values must be allowed. Then the importance goes to IMPORTANCE_FOREGROUND and both must be refused. With the two pairs next to each other, the sentence about importance alone turning the answer becomes literally true.

The locked screen needs more than an argument value. The comment says it always allows, but the only state asked is online in the background with true passed. A gate that tested the foreground before the keyguard would refuse a locked phone whose app is in front, and the present assertions would still pass. That order of conditions is an easy thing to get wrong in a later rewrite, so the word "always" deserves the full set of combinations.

I put those in a test of their own, because the existing one already walks through the unlocked states and a long chain would be harder to follow. It locks the keyguard once, then moves through online in the background, offline in the background, offline in the foreground and online in the foreground, expecting both argument values to be allowed each time. Finally it unlocks while everything else stays put, and both must be refused. That last step matters: it covers the one unlocked combination not asked anywhere else, and it shows the lock was what opened the gate.

A second test needs the same process setup, so the creation of the RunningAppProcessInfo and its registration with the shadow ActivityManager move into a helper that returns the process. Returning it matters because the tests change the importance on that same object after it has been registered, which is how the existing foreground step already works. The helper always starts from IMPORTANCE_CACHED, so each test begins in the background. The new test also sets the online state itself before its first question, because the service is reached through getInstance and may well keep its state from one test to the next.

The remaining work is in the comments. The line about refusing even with true passed should say that the argument makes no difference, and the description at the top of the file should mention that the answer holds for either argument. The existing locked assertion can stay as it is, since the new test asks that state again with both values. No check is loosened, and nothing outside the tests has to move; if the checker already behaves as its comments describe, all of this should pass straight away.

@@ -1,7 +1,8 @@
 /*
  * Checks LoadingDialog's show and dismiss timing on the main looper, and OrderEmergencyChecker's
- * answer from keyguard, online state and process importance. Time moves only through
- * idleMainLooper, so a timed dismissal runs only when the test advances the clock.
+ * answer from keyguard, online state and process importance, whichever argument it is passed. Time
+ * moves only through idleMainLooper, so a timed dismissal runs only when the test advances the
+ * clock.
  */
 package app.dialog;
 
@@ -38,6 +39,27 @@
 /** The loading dialog with its auto-dismiss, and the emergency gate. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogTest {
+
+    /**
+     * Checks the gate's answer in the current state for both values of its argument. With one value
+     * alone, a gate that followed the argument and ignored the state could still pass.
+     */
+    private static void assertGate(String state, boolean allowed, OrderEmergencyChecker checker) {
+        assertEquals(state + ", false passed", allowed, checker.isEmergencyAllowed(false));
+        assertEquals(state + ", true passed", allowed, checker.isEmergencyAllowed(true));
+    }
+
+    /**
+     * Registers the app's process as the only running one, in the background. A test moves it to the
+     * foreground by changing the importance of the returned object.
+     */
+    private static ActivityManager.RunningAppProcessInfo registerBackgroundProcess(Application app) {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
 
     /**
      * Reads the shown message by walking the dialog's content view: its first child is a
@@ -80,30 +102,49 @@
     @Test
     public void emergencyGateFollowsLockOnlineAndForeground() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process =
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        // IMPORTANCE_CACHED places the app process in the background, so the first checks turn on
-        // keyguard and online state alone.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        // The app process starts in the background, so the first checks turn on keyguard and online
+        // state alone.
+        ActivityManager.RunningAppProcessInfo process = registerBackgroundProcess(app);
         OrderEmergencyChecker checker = new OrderEmergencyChecker();
 
         // no serving module, so not serving online: allowed only while the driver is offline
         OnlineStateBusinessService.getInstance().endOff(OnlineStateBusinessServiceProvider.EndOffParams.createParams());
         // endOff sets the driver offline, which allows it. startOff then sets the driver online,
-        // which refuses it even with true passed.
-        assertTrue(checker.isEmergencyAllowed(false));
+        // which refuses it. The argument makes no difference to either answer.
+        assertGate("unlocked, offline, background", true, checker);
         OnlineStateBusinessService.getInstance().startOff();
-        assertFalse(checker.isEmergencyAllowed(true));
+        assertGate("unlocked, online, background", false, checker);
         // a locked screen always allows it
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         assertTrue(checker.isEmergencyAllowed(true));
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
-        // the app in the foreground: not allowed
+        // offline again and still in the background: allowed
         OnlineStateBusinessService.getInstance().endOff(OnlineStateBusinessServiceProvider.EndOffParams.createParams());
-        // With the driver offline and the keyguard unlocked, only the importance changes here, so
-        // it alone turns the answer to false.
+        assertGate("unlocked, offline again, background", true, checker);
+        // the app in the foreground: not allowed. Only the importance changes here, so it alone
+        // turns the answer to false.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        assertFalse(checker.isEmergencyAllowed(true));
+        assertGate("unlocked, offline, foreground", false, checker);
+    }
+
+    @Test
+    public void lockedScreenOpensEmergencyGateInEveryState() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = registerBackgroundProcess(app);
+        OrderEmergencyChecker checker = new OrderEmergencyChecker();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+
+        OnlineStateBusinessService.getInstance().startOff();
+        assertGate("locked, online, background", true, checker);
+        OnlineStateBusinessService.getInstance().endOff(OnlineStateBusinessServiceProvider.EndOffParams.createParams());
+        assertGate("locked, offline, background", true, checker);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertGate("locked, offline, foreground", true, checker);
+        OnlineStateBusinessService.getInstance().startOff();
+        assertGate("locked, online, foreground", true, checker);
+
+        // Only the keyguard changes here, so the lock alone was what allowed it.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        assertGate("unlocked, online, foreground", false, checker);
     }
 }
